Changing edit mode or the add-profile row in the profile list currently means handing over the whole profile list again. Every row is then rebound from scratch, avatar and name included, although only the edit and blocked icons differ and at most one row appears or disappears at the end. Let a screen change those two settings for the profiles already listed, without supplying them again. Only the affected parts should refresh, taps must follow the new mode at once, and a request that changes nothing should redraw nothing. Supplying a full list must keep working exactly as it does today.

The adapter holds three pieces of state: the copied `profiles` list and the flags `showFooter` and `isEditing`. The only way to change any of them is `setProfiles`, which overwrites both flags, clears and refills the list and ends in `notifyDataSetChanged()`. That suits new data, but it is a heavy way to flip a flag. The selector fragment passes its list, a limit flag and a modify flag together in one `setProfiles` call, so switching to edit mode probably goes through a full reload as well.

The cost is visible in `bind`. It sets the edit icon, assigns `avatarImage.avatar`, sets the name text and then sets the blocked icon. Only the first and last of those depend on `isEditing`. The avatar assignment probably starts image work inside the image view, so repeating it for a mode switch is wasteful and may flicker. `notifyDataSetChanged()` also tells RecyclerView nothing about what changed, so a footer that comes or goes cannot be animated as a single row.

I want a second entry point that takes only the two flags, and I call it `updateMode`. It takes both flags because `setProfiles` already sets them together, and a screen entering edit mode may well want to drop the add-profile row in the same step. Two separate setters would work, but the caller would need two calls for what is one change of mode.

An alternative is to make `setProfiles` smarter, by comparing the incoming list with the stored one and skipping the full redraw when they match. I decide against that, because it rests on how `Profile` defines equality. If a profile is changed in place and passed again, the comparison could report no difference and leave a stale name on screen. DiffUtil raises the same question, plus the need for a stable identity per profile. An explicit method for flags needs neither, and `setProfiles` keeps its present body and its unconditional redraw.

For the rows themselves, I split the icon logic out of `bind` into `bindMode`, which sets the edit icon and the blocked icon and nothing else. `bind` calls it after setting the avatar and the name, so a full bind still ends with the same four values in the views. The blocked icon has to be part of `bindMode`, because its condition is `profile.isBlocked && !isEditing`. Refreshing only the edit icon would leave a blocked row showing both icons in edit mode.

To reach `bindMode` without a full bind, `updateMode` calls `notifyItemRangeChanged` over the profile positions with a private payload object, `PAYLOAD_MODE`. The `onBindViewHolder` overload that receives payloads takes the short path only when the holder is a profile row, the payload list is not empty and every payload in it is `PAYLOAD_MODE`. In any other case it defers to the superclass, which runs the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, and a foreign payload mixed in means something else has changed, so both must take the full path.

The short path does not touch the click listener, and that is safe only because of how the listener is written. It reads `profiles.size` and `isEditing` when the tap happens, so a row bound before the switch already reports the new mode to `onClickProfile`. The captured `profile` stays right too, since `updateMode` never alters the list. The comment in the listener names only `setProfiles` as the source of fresh values, so I extend it and record that the partial bind depends on this behaviour. The flag comment and the header need the same correction.

The footer sits directly after the profiles, at position `profiles.size`. When `showFooter` changes, `updateMode` therefore reports one insertion or one removal at that position. Both flags are stored before any notification goes out, because RecyclerView asks for the item count again afterwards and must get the new answer. The change range covers only positions below `profiles.size`, so it cannot overlap the footer's position, and the order of the two notifications does not matter.

An empty list needs care. The adapter gives no footer when there are no profiles, so reporting an insertion there would announce a row that the item count does not include, and RecyclerView treats that as an inconsistency. `updateMode` stores the flags and returns early in that case. This rests on the rule in `getItemCount`, so a test should hold the two together.

Take three profiles, the second one blocked, with the footer shown and edit mode off. Going to edit mode without the footer today means `setProfiles(list, false, true)`: the list is refilled and each row on screen gets a full bind, avatar included. With `updateMode(false, true)`, positions 0 to 2 are reported with `PAYLOAD_MODE` and position 3 is reported as removed. For the second row, the edit icon becomes visible and the blocked condition evaluates to `true && !true`, which is false, so the blocked icon is hidden. Its avatar and name are not assigned again.

If `updateMode(true, true)` follows, `editingChanged` is false and `footerChanged` is true, so the only notification is an insertion at position 3. Repeating the same call finds both values false and sends nothing. Today, repeating a `setProfiles` call with identical arguments still redraws the whole list, and I leave that alone because the caller may be passing altered profiles.

Tests should register an adapter data observer and check the exact notifications for four cases: only the edit flag changes, only the footer flag changes, both change, and neither changes. A further case should call `updateMode` on an empty adapter and expect no notification and an item count of zero. At row level, a bind with `PAYLOAD_MODE` should flip the two icons and leave the name alone, while a bind with an empty payload list should fill everything. Finally, a tap after `updateMode` should pass the new edit value to `onClickProfile`. The fragment can move to the new method separately, since its existing call stays valid.

@@ -1,6 +1,7 @@
 /*
  * Lists profiles in a RecyclerView with an optional trailing add-profile footer row. setProfiles
- * stores the footer and edit flags, copies the list and redraws everything. getItemCount and
+ * stores the footer and edit flags, copies the list and redraws everything. updateMode changes only
+ * the two flags and refreshes just the icons and the footer row that depend on them. getItemCount and
  * getItemViewType use those values to decide whether an extra last position exists and to mark it
  * as the footer. Profile rows show an edit icon in edit mode and a blocked icon only outside it.
  * Taps go to onClickProfile or onClickAddProfile.
@@ -31,7 +32,8 @@
     private val profiles = mutableListOf<Profile>()
 
     /**
-     * Both flags change only through setProfiles, which then redraws all rows.
+     * Both flags change through setProfiles, which then redraws all rows, or through updateMode,
+     * which refreshes only what depends on them.
      */
     private var showFooter: Boolean = false
     private var isEditing: Boolean = false
@@ -49,9 +51,16 @@
 
         fun bind(profile: Profile, isEditing: Boolean) {
             PayTvLogger.instance.d("[Kids] profile=$profile isEditing=$isEditing")
-            editIcon.setVisibleIf(isEditing)
             avatarImage.avatar = profile.avatar
             nameText.setText(profile.name)
+            bindMode(profile, isEditing)
+        }
+
+        /**
+         * Sets only the icons that depend on edit mode and leaves the avatar and the name alone.
+         */
+        fun bindMode(profile: Profile, isEditing: Boolean) {
+            editIcon.setVisibleIf(isEditing)
             // The blocked marker is hidden in edit mode, so a blocked profile being edited shows
             // only the edit icon.
             blockedIcon.setVisibleIf(profile.isBlocked && !isEditing)
@@ -87,13 +96,31 @@
             holder.bind(profile, isEditing)
             holder.itemView.setOnClickListener {
                 // profiles.size and isEditing are read when the tap happens, not when the row was
-                // bound, so they reflect the latest setProfiles call.
+                // bound, so they reflect the latest setProfiles or updateMode call. The partial
+                // bind for PAYLOAD_MODE relies on this and does not replace the listener.
                 onClickProfile(profiles.size > 1, profile, isEditing)
             }
         } else {
             holder.itemView.setOnClickListener {
                 onClickAddProfile()
             }
+        }
+    }
+
+    /**
+     * Refreshes only the icons of a profile row when a mode change is all that happened to it. An
+     * empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyModeChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }
+        if (holder is ProfileItemViewHolder && onlyModeChanged) {
+            holder.bindMode(profiles[position], isEditing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,6 +137,10 @@
         }).also { PayTvLogger.instance.d("[Kids] viewType=$viewType") }
     }
 
+    /**
+     * Replaces the profiles and both flags and redraws every row. Use updateMode when the profiles
+     * themselves stay the same.
+     */
     fun setProfiles(list: List<Profile>, showFooter: Boolean, isEditing: Boolean) {
         PayTvLogger.instance.d("[Kids] profiles=${list.size}")
         this.showFooter = showFooter
@@ -118,4 +149,36 @@
         profiles.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the footer and edit flags for the profiles already listed. Only the flags that differ
+     * from the current ones cause a refresh.
+     */
+    fun updateMode(showFooter: Boolean, isEditing: Boolean) {
+        PayTvLogger.instance.d("[Kids] showFooter=$showFooter isEditing=$isEditing")
+        val footerChanged = this.showFooter != showFooter
+        val editingChanged = this.isEditing != isEditing
+        this.showFooter = showFooter
+        this.isEditing = isEditing
+
+        // Without profiles there is no footer either, so there is no row to report.
+        if (profiles.isEmpty()) return
+
+        if (editingChanged) {
+            notifyItemRangeChanged(0, profiles.size, PAYLOAD_MODE)
+        }
+        if (footerChanged) {
+            // The footer always sits right after the last profile.
+            if (showFooter) {
+                notifyItemInserted(profiles.size)
+            } else {
+                notifyItemRemoved(profiles.size)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the icons depending on edit mode. */
+        val PAYLOAD_MODE = Any()
+    }
 }
